On the screen listing public groups to join, tapping Join blocks only that button, and only until the row is redrawn. Skip stays live during a join and after its own tap, and scrolling a row away and back re-enables Join. One group can therefore get duplicate or contradictory requests. Once either action is tapped, both should stay unavailable for that group until the list is next refreshed.

The Join listener disables `holder.join` so that a second tap cannot send a second join before the reload rebinds the row. That protection sits on the view alone, and it has two holes. Skip is never disabled, neither by its own tap nor by a tap on Join. And `onBindViewHolder` calls `holder.join.setEnabled(true)` on every bind, so any bind that happens before the answer arrives unlocks the row, not only the bind that follows a reload. Scrolling the row out of sight and back is enough to cause one.

Take a group whose join is still unanswered. If the user taps Skip next, the present listener goes straight to `verifyGroupMembership` and `removeUnjoinedGroup`, so a join and a skip for the same group overlap. If the user scrolls away and back and taps Join again, `checkGroupJoin` runs twice. With the new lines, the first tap puts the group in `pendingGroups` and disables both controls. The rebind finds the group there and leaves both disabled, so neither second tap gets through.

The state has to belong to the group and not to the holder, because holders are recycled. Simply dropping `setEnabled(true)` would let a disabled button carry over to another group, which is exactly what the existing comment warns about. Disabling Skip next to Join in the listeners would close the first hole and leave the rebind one open. So I keep the acted-on groups in a list beside `groups` and derive both enabled states from it on every bind. A plain `ArrayList` is enough: only a few groups can be waiting at once, and `contains` does not depend on a hash staying stable if the view model changes a group.

The lock must also end. `showGroups` is where a new list replaces the rows, so it empties `pendingGroups` there, before the rows are redrawn. After a failed join, a group that comes back in the list can be tapped again, even if it is the same object. This also sets the order inside the listeners: the row is locked before the view model is called, so if the view model delivers a list synchronously, the unlock comes last and no stale lock remains. A tap made offline returns before locking, so it leaves the row usable. One limit is that a list arriving because of another row's action also unlocks a group still waiting. The result does not obviously say which requests it settles, so I accept that. It is also worth checking that a failed reload still reaches `showGroups`, since a locked row now stays locked until then.

A test should bind a row, tap Join, bind the same group again and expect both controls disabled and a single `checkGroupJoin` call. It should do the same starting from Skip, check that a different group bound to the same holder is enabled, and check that a new list containing the group enables both controls again.

@@ -49,6 +49,11 @@
      * them, and onBindViewHolder relies on that.
      */
     private final List<ThreadDetails> groups = new ArrayList<>();
+    /**
+     * Groups whose Join or Skip was tapped since the list was last shown; both actions of their
+     * rows stay disabled until showGroups empties this.
+     */
+    private final List<ThreadDetails> pendingGroups = new ArrayList<>();
     private GroupAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -127,6 +132,8 @@
     private void showGroups(List<? extends ThreadDetails> result) {
         progressBar.setVisibility(View.GONE);
         groups.clear();
+        // The new list is the latest answer, so a group still in it can be joined or skipped again.
+        pendingGroups.clear();
         if (result != null) {
             for (ThreadDetails group : result) {
                 if (group != null && group.getDetails() != null) groups.add(group);
@@ -176,24 +183,35 @@
             } else {
                 holder.picture.setImageResource(R.drawable.default_avatar);
             }
-            // Holders are recycled, so the button is re-enabled here; otherwise a row disabled by
-            // an earlier tap would stay disabled for another group.
-            holder.join.setEnabled(true);
+            // Holders are recycled, so both actions follow the group and not the holder: a pending
+            // group stays disabled when scrolled back in, and any other group is enabled.
+            boolean pending = pendingGroups.contains(group);
+            holder.join.setEnabled(!pending);
+            holder.skip.setEnabled(!pending);
             holder.join.setOnClickListener(v -> {
                 if (!isOnline()) return;
-                // Disabling the button stops a second tap from sending a second join before the
-                // reload rebinds the row.
-                holder.join.setEnabled(false);
+                lockRow(holder, group);
                 viewModel.setInProgress(true);
                 viewModel.checkGroupJoin(group);
             });
             holder.skip.setOnClickListener(v -> {
                 if (!isOnline()) return;
+                lockRow(holder, group);
                 viewModel.verifyGroupMembership(group);
                 // The view model gets a copy, so changes to that list leave the adapter's backing
                 // list as it is until the next showGroups.
                 viewModel.removeUnjoinedGroup(new ArrayList<>(groups), group);
             });
+        }
+
+        /**
+         * Stops further Join and Skip taps for the group until the next showGroups. Call it before
+         * the view model, whose answer may unlock the row again.
+         */
+        private void lockRow(GroupViewHolder holder, ThreadDetails group) {
+            pendingGroups.add(group);
+            holder.join.setEnabled(false);
+            holder.skip.setEnabled(false);
         }
 
         @Override
